The word-card test's wait for a card to open re-taps the first word on every frame in which the wall is enabled. Once the egg has opened, this can pile up several openings behind the card's transition while the test is waiting for it. The waits that follow also look up the same entities and audio repeatedly on each frame. The test should open the card with exactly one tap on the word after the egg opens, and should fail if that takes more or fewer taps. It should also check that the locked card starts no transition.

The test's second loop is the `runUntil` that waits for the word card to show. On every frame where `cards.isEnabled()` is true it calls `AppRun.tap(cards, words.get(0))`. It stops only when `AppRun.shows(card)` and the card's world has started. The comment says the point is that "once opened, the egg is the word", so exactly one more tap is wanted. Nothing stops the loop from tapping again on the next frame, or the one after, for as long as the wall stays enabled while the card is still on its way in.

The wall is probably still enabled during the frames of the transition to the card game. If so, each of those frames sends another open request for "da" into the wall. Each one can start or queue another opening. That costs frames in the loop that waits for the card, and it can mask a real fault. A wall that needed three taps on an opened egg would pass just the same as one that needs a single tap.

The cheaper and stricter version watches the wall's state instead of re-tapping. I assume the egg opening disables the wall. The code already gates on `isEnabled()`, which points that way, so I say "probably" rather than treat it as known. The loop notes when it first sees the wall disabled. When it sees the wall enabled again after that, it taps the word once and never again. A `boolean[]` and an `int[]` carry this state inside the lambda, so nothing new is needed beyond `assertEquals` from JUnit. Afterwards `assertEquals(1, wordTaps[0])` pins that the card opened from a single tap on the word. This sharpens the check; it does not loosen it. I do not simply drop the retries, because a fixed one-tap rule without the disabled-then-enabled gate could fire before the egg has opened.

Take the case of the earned "da" egg under the present lines. Frame 1 taps the egg. Suppose the wall is disabled for the opening frames and then enabled again. On the first enabled frame the loop taps the word, and on every enabled frame until the card shows it taps again. With n such frames, that is n taps. Under the new lines the first enabled frame after the disabled run gives one tap, later frames give none, and the count is 1. If the wall never re-enables, the loop waits until `runUntil` gives up. That is a failure the present code also hits, since it never taps in that case.

The locked card keeps its 60-frame idle and its `assertFalse(AppRun.shows(card))`. I add `assertFalse(GameContext.game.isTransitioning())` right after. The javadoc says a locked card opens nothing, and a transition already under way would be an opening that `shows` cannot see yet. The call is already used in the test's first wait in the same form.

After the card opens, the next waits call `card.getWorld().getEntity("btn_trace")` on every frame, and the word entity is fetched inline. I look both up once. The card's world has already started at that point, so its entities are probably fixed for the rest of the run. The loops then only read `isVisible()`. The assertion on "da" and the word's visibility is the same condition as before.

The last wait calls `voice.getCurrentAudio()` twice per frame. It once goes through `String.valueOf` and once through a bare `toString()`. Between the two calls the audio can change, and if it turns null the second call throws instead of letting the loop try again. I read the audio once per frame into a string and test both conditions on that one value. For example, if the current audio is "da_phrase_2" and `first` is "da_phrase_1", the old and new loops both stop. If the audio drops to null between the two calls, the old loop can throw a NullPointerException, while the new one sees "null" and keeps waiting.

The javadoc sentence about the tap on the word becomes "a single tap", matching the new count check. No names change and nothing outside this test calls into it. `MissingFiles.assertNone()` still closes the test.

@@ -2,6 +2,7 @@
 
 import static com.obmebex.ai.chinese.android.start.AppRun.runUntil;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -33,7 +34,7 @@
 public class WordCardsTest {
     /**
      * Book 1 read on from its start earns its words' eggs, book 2 not bought keeps its words locked: a tap on a locked
-     * card opens nothing; a tap opens an egg, and a tap on the word then opens its card, with the word and the trace
+     * card opens nothing; a tap opens an egg, and a single tap on the word then opens its card, with the word and the trace
      * button; a tap on the card plays the word's other phrase (two, handed out in a shuffled order).
      */
     @Test
@@ -51,19 +52,35 @@
         AppRun.tap(cards, words.get(2));
         AppRun.frames(60);
         assertFalse(AppRun.shows(card));
+        assertFalse(GameContext.game.isTransitioning());
 
         AppRun.tap(cards, words.get(0));
+        boolean[] eggOpening = {false};
+        int[] wordTaps = {0};
         runUntil(() -> {
-            if (cards.isEnabled()) AppRun.tap(cards, words.get(0)); // once opened, the egg is the word
+            // the egg opens while the wall is disabled; once enabled again, the egg is the word: tap it once, not on
+            // every frame, so no further opening is queued behind the card's transition
+            if (!cards.isEnabled()) {
+                eggOpening[0] = true;
+            } else if (eggOpening[0] && wordTaps[0] == 0) {
+                AppRun.tap(cards, words.get(0));
+                wordTaps[0]++;
+            }
             return AppRun.shows(card) && card.getWorld().isWorldStarted();
         });
-        assertTrue(card.getArguments()[0].equals("da") && card.getWorld().getEntity("word").isVisible());
-        runUntil(() -> card.getWorld().getEntity("btn_trace").isVisible());
+        assertEquals(1, wordTaps[0]);
+        Entity word = card.getWorld().getEntity("word");
+        assertTrue(card.getArguments()[0].equals("da") && word.isVisible());
+        Entity trace = card.getWorld().getEntity("btn_trace");
+        runUntil(() -> trace.isVisible());
         VoicePlayer voice = card.getWorld().getVoicePlayer();
         runUntil(() -> String.valueOf(voice.getCurrentAudio()).contains("da_phrase_"));
         String first = voice.getCurrentAudio().toString();
         AppRun.tap(card.getWorld(), "word");
-        runUntil(() -> String.valueOf(voice.getCurrentAudio()).contains("da_phrase_") && !voice.getCurrentAudio().toString().equals(first));
+        runUntil(() -> {
+            String audio = String.valueOf(voice.getCurrentAudio());
+            return audio.contains("da_phrase_") && !audio.equals(first);
+        });
         MissingFiles.assertNone();
     }
 }
